The loader stores the "prayers" list in the shared model before it has even started on "morning_prayers". If the second array is missing, or one of its entries lacks a key or fails to decrypt, onError2 is reported but the model already holds the new prayers next to the old morning prayers. That half-updated state is hard to notice and hard to recover from.

A failed load should leave both stored lists exactly as they were. Both lists should change only when the whole file has been read. The two arrays should also be parsed by the same logic rather than two copies that can drift apart.

Today `run` reads the file, makes sure the shared `rootJsonDataModel` exists and parses the root object. It then walks the "prayers" array, building a `RootJsonDataModel.Prayer` for each entry from the decrypted title, imgUrl, thumb_nail and detail values. As soon as that loop ends it calls `setPrayers` on the model. Only after that does it fetch "morning_prayers", walk it the same way, call `setMorningPrayers` and then `onLoaded`. Any exception along the way lands in one of the two catch blocks, and both call `onError2`.

The weakness is the order of the stores. The comment above `setPrayers` already admits it: when "morning_prayers" is missing or fails to decrypt, the new prayers list stays in the model even though `onError2` is reported. A screen that reacts to `onError2` has no way to tell that half of the data has changed under it. It ends up with this file's prayers paired with whatever morning prayers were loaded before. Neither the error path nor the success path describes that state. The class header even presents this as the intended behaviour ("Each list is stored as soon as its array is done"), so it is documented but still undesirable.

The second, related awkwardness is that the two loops are the same code twice. The only real differences are the array key and the loop form: the first loop caches `length` and declares `i` outside, the second re-reads `prayers.length()` and reuses `i`. Because the second loop reuses the `prayers` and `prayersArrayList` variables, the code needs the "A fresh ArrayList is needed here" comment. Without that fresh list, the second loop would append morning prayers into the list already handed to `setPrayers`. That comment exists only because the variables are shared. A change to the keys or to how a value is decrypted would have to be made twice.

I want one parsing routine that takes the root object and an array key and returns a brand-new list of prayers. Then `run` calls it for "prayers" and for "morning_prayers" into two separate local lists. It touches the model only after both calls have returned. If either call throws, control goes straight to the catch blocks, neither setter has run, and the stored lists are untouched. Only when both parse cleanly are both setters called, followed by `onLoaded`, which is the same order of stores and callback as now.

I considered keeping the current order and rolling back on failure: remember the old prayers list, and put it back in the catch blocks before calling `onError2`. That needs a getter on the model that the file does not use today. It also spreads the recovery logic over both catch blocks, and it still briefly exposes the half-updated state to any other thread reading the model. Deferring the stores is simpler and closes that window too. I also considered just renaming the second list variable and moving `setPrayers` down while keeping two inline loops. That fixes the ordering but keeps the duplication, and the duplication is exactly what made the fresh-list comment necessary. A shared routine that builds its own list on every call removes the need for that comment entirely.

The routine will be a private static method. It needs the `JsonDataHelper` for `decryptValue` and the root `JSONObject`, and nothing from the instance. It declares `throws Exception` because I only know that `readFile` and `decryptValue` are called inside a try that catches `Exception`. Declaring the broad type keeps it compiling whatever those methods declare, and `run` already handles every exception the same way. It returns a raw `ArrayList`, as the file does today, so the setters receive exactly the same kind of value they get now. Inside, the loop keeps the read order of the keys, title, imgUrl, thumb_nail, detail, so `decryptValue` is called in the same sequence per entry as before. The `getAsString` comment moves with the first call, since it describes that call for both arrays now.

Take a concrete input: a file whose root has "prayers" with two valid entries and no "morning_prayers" key at all. Under the present lines, the first loop builds two prayers and `setPrayers` stores them. Then `root.getJSONArray("morning_prayers")` throws a `JSONException`, the first catch calls `onError2`, and the model now holds the two new prayers alongside the previous morning prayers list. Under the new lines, the first call to the parsing routine returns the two-entry list and the second call throws the same `JSONException`. Neither setter runs, `onError2` is called once, and both stored lists are whatever they were before the task started.

The success case must not change. Suppose "prayers" has three valid entries and "morning_prayers" has one. Today the model ends with a three-entry prayers list and a one-entry morning prayers list, and `onLoaded` fires. With the new lines, the two local lists hold three and one prayers with the same field values. `setPrayers` is called first and `setMorningPrayers` second, then `onLoaded`. That matches the present outcome, and the two stored lists are still distinct instances because each call builds its own list.

Some behaviour deliberately stays as it is. The model is still created before parsing when none exists, so a failed load on a fresh start still leaves an empty model rather than none. I keep that because other code probably relies on the model being non-null once a load has been attempted, and the task is only about the two lists. A missing file still reads as empty text and fails at `new JSONObject(input)`, before either array is looked at. `onLoaded` is still inside the try, so an exception from it is still reported through `onError2`, as now. Both catch blocks stay as they are.

There are a few edge cases. An empty "morning_prayers" array still stores an empty list and reports success, just as the present loop does when it runs zero times. An entry missing one of the four keys makes `getString` throw inside the routine. That now aborts both stores instead of only the second, which is the point of the change. If "prayers" itself is missing, the behaviour is identical before and after, since nothing was stored in that case anyway.

The public surface does not move. The three public final fields, the constructor taking a `JsonDataHelper`, a `File` and a `MultiTaskCallback`, and `run` keep their signatures. The night prayer list activity builds the loader as `new PrayerLoader(dataHelper, databaseJsonFile, multiTaskCallback)` and will keep compiling and getting the same callbacks. No new import is needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported.

Two comments have to follow the code. The file header currently says each list is stored as soon as its array is done, which will be false. It needs to say that both arrays are read and decrypted before either list is stored, and that a failure leaves the stored lists as they were. The comment above `setPrayers` describing the lingering list and the "fresh ArrayList" comment both describe behaviour that no longer exists, so they give way to a short note on why the lists are built locally first.

A test should pin down the failure atomicity. Seed the model with known prayers and morning prayers lists, feed a file with valid "prayers" and a "morning_prayers" entry lacking "detail", and assert three things: both lists are still the seeded ones, `onError2` fired exactly once, and `onLoaded` never fired. A second case should run a fully valid file and check that both lists hold the expected titles in file order, that they are different list instances, and that `onLoaded` fired once. A third case with "morning_prayers" present but empty should confirm success with an empty morning list.

@@ -2,8 +2,9 @@
  * Background task that reads one encrypted JSON file and fills two prayer lists in the shared
  * model, "prayers" first and then "morning_prayers". Both arrays use the same four keys, title,
  * imgUrl, thumb_nail and detail, and each value is decrypted through the helper's decryptValue.
- * Each list is stored as soon as its array is done, and onLoaded follows only after both lists are
- * stored; any error calls onError2.
+ * Both arrays are read and decrypted before either list is stored, so a failure in either one
+ * leaves the stored lists as they were and calls onError2; onLoaded follows only after both lists
+ * are stored.
  */
 package app.data;
 
@@ -52,79 +53,18 @@
 			// onError2.
 			JSONObject root = new JSONObject(input);
 
-			JSONArray prayers = root.getJSONArray("prayers");
-			ArrayList prayersArrayList = new ArrayList();
+			// Both arrays are read into local lists before the model is touched, so a missing or
+			// undecryptable "morning_prayers" array cannot leave a new prayers list behind when
+			// onError2 is reported.
+			ArrayList prayersArrayList =
+					parsePrayers(manager, root, "prayers");
+			ArrayList morningPrayersArrayList =
+					parsePrayers(manager, root, "morning_prayers");
 
-			int i = 0;
-
-			for (int length = prayers.length(); i < length; ++i) {
-				JSONObject prayersJSONObject = prayers.getJSONObject(i);
-				RootJsonDataModel.Prayer prayer =
-						new RootJsonDataModel.Prayer();
-
-				// getAsString gives the plain text for STR values and the printed form for NUM or
-				// BOOL values.
-				prayer.setTitle(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"title")).
-								getAsString());
-				prayer.setImageUrl(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"imgUrl")).
-								getAsString());
-				prayer.setThumbNail(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"thumb_nail")).
-								getAsString());
-				prayer.setDetail(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"detail")).
-								getAsString());
-				prayersArrayList.add(prayer);
-			}
-
-			// Stored before morning prayers are parsed, so if that array is missing or fails to
-			// decrypt, the new prayers list stays in the model even though onError2 is reported.
 			MyApplication.instance.rootJsonDataModel.setPrayers(
 					prayersArrayList);
-
-			// A fresh ArrayList is needed here so that the list just stored as prayers is not
-			// changed by the second loop.
-			prayers = root.getJSONArray("morning_prayers");
-			prayersArrayList = new ArrayList();
-
-			for (i = 0; i < prayers.length(); ++i) {
-				JSONObject prayersJSONObject = prayers.getJSONObject(i);
-				RootJsonDataModel.Prayer prayer =
-						new RootJsonDataModel.Prayer();
-				prayer.setTitle(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"title")).
-								getAsString());
-				prayer.setImageUrl(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"imgUrl")).
-								getAsString());
-				prayer.setThumbNail(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"thumb_nail")).
-								getAsString());
-				prayer.setDetail(
-						manager.decryptValue(
-								prayersJSONObject.getString(
-										"detail")).
-								getAsString());
-				prayersArrayList.add(prayer);
-			}
 			MyApplication.instance.rootJsonDataModel
-					.setMorningPrayers(prayersArrayList);
+					.setMorningPrayers(morningPrayersArrayList);
 			callback.onLoaded();
 
 		} catch (JSONException e) {
@@ -133,4 +73,49 @@
 			callback.onError2();
 		}
 	}
+
+	/**
+	 * Reads the array under the given key and builds one prayer per entry from the decrypted
+	 * title, imgUrl, thumb_nail and detail values. Every call returns a fresh list, so the lists
+	 * stored in the model never share an instance.
+	 */
+	private static ArrayList parsePrayers(
+			JsonDataHelper manager,
+			JSONObject root,
+			String key) throws Exception {
+
+		JSONArray prayers = root.getJSONArray(key);
+		ArrayList prayersArrayList = new ArrayList();
+
+		for (int i = 0, length = prayers.length(); i < length; ++i) {
+			JSONObject prayersJSONObject = prayers.getJSONObject(i);
+			RootJsonDataModel.Prayer prayer =
+					new RootJsonDataModel.Prayer();
+
+			// getAsString gives the plain text for STR values and the printed form for NUM or
+			// BOOL values.
+			prayer.setTitle(
+					manager.decryptValue(
+							prayersJSONObject.getString(
+									"title")).
+							getAsString());
+			prayer.setImageUrl(
+					manager.decryptValue(
+							prayersJSONObject.getString(
+									"imgUrl")).
+							getAsString());
+			prayer.setThumbNail(
+					manager.decryptValue(
+							prayersJSONObject.getString(
+									"thumb_nail")).
+							getAsString());
+			prayer.setDetail(
+					manager.decryptValue(
+							prayersJSONObject.getString(
+									"detail")).
+							getAsString());
+			prayersArrayList.add(prayer);
+		}
+		return prayersArrayList;
+	}
 }
